The fallback article reader flattens some inline markup into plain text. Superscripts and subscripts read as ordinary digits, so a squared value looks like a different number. Highlighted and small text loses its emphasis, and inline quotations appear without quotation marks. Each of these should be visibly distinct, with nested quotations using alternating marks, so that articles keep the meaning their authors gave them.

The inline reader gives underline, strike-through and monospace their own span styles, but sub, sup, small, mark and q have no branch and fall through to the final else, which only appends the children. The words survive and the meaning does not. For "x<sup>2</sup>" the result is the plain text "x2" with no span on the 2, and "<q>yes</q>" becomes just yes, although HTML leaves the quotation marks to whatever renders the element.

Four of the five tags fit the pattern already used here: one branch, one SpanStyle, then the children. Sub and sup need both a baseline shift and a smaller size, because a full-size raised digit crowds the line above. I give sizes in em rather than sp so they follow the surrounding text, whether that is body copy or something larger. For mark I want a background that suits the current theme, and a fixed yellow could be unreadable behind light text. A translucent tint of linkColor avoids passing another colour into parseArticleBlocks, so its signature stays the same. The comment on that function should mention this second use of the colour.

Quotations are different because they add characters instead of styling. Substituting Unicode superscript digits or similar characters for the other tags would alter the article's text, so I keep those as spans, but a quotation really does need its marks in the text. I use double marks outside and single marks inside, alternating with depth, which requires a small counter raised before the children are appended and lowered afterwards. "<q>he said <q>no</q></q>" currently gives "he said no"; it will give “he said ‘no’”.

Whitespace and blank content need care. The atBreak flag tells the next text run whether to drop its leading space, so after each mark it has to be false: the text now ends in a visible character. Without that, "<q>yes </q> then" would lose the space following the closing mark, since the quotation itself ends in a space. A quotation with no text gets no marks, because a bare pair would turn an otherwise blank paragraph into a visible one. In that case the children are still appended, so something like a line break inside it behaves as it does today.

Tests should pin down that "x<sup>2</sup>" still reads "x2" but carries a superscript span over the 2 alone, and that sub gets the opposite shift. They should also check that small and mark leave the text unchanged while adding a size and a background respectively. For quotations, I would cover the single and nested cases, a space after the closing mark, two quotations in succession both using double marks, and an empty one producing nothing. Anything comparing the plain text of an article containing q will notice the added marks, which is the intended difference.

@@ -16,10 +16,12 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import com.fleeksoft.ksoup.Ksoup
 import com.fleeksoft.ksoup.nodes.Element
 import com.fleeksoft.ksoup.nodes.Node
@@ -34,7 +36,7 @@
     "small", "span", "strike", "strong", "sub", "sup", "time", "u", "var",
 )
 
-/** The blocks of [html]'s body; links are drawn in [linkColor]. */
+/** The blocks of [html]'s body; links are drawn in [linkColor], highlighted text on a tint of it. */
 internal fun parseArticleBlocks(html: String, linkColor: Color): List<ArticleBlock> =
     BlockReader(linkColor).blocksOf(Ksoup.parse(html).body(), depth = 0)
 
@@ -163,7 +165,31 @@
             "u", "ins" -> withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) { children() }
             "s", "del", "strike" -> withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) { children() }
             "code", "kbd" -> withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { children() }
+            "sub" -> withStyle(SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Subscript)) { children() }
+            "sup" -> withStyle(SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Superscript)) { children() }
+            "small" -> withStyle(SpanStyle(fontSize = 0.85.em)) { children() }
+            "mark" -> withStyle(SpanStyle(background = linkColor.copy(alpha = 0.2f))) { children() }
+            "q" -> appendQuote(node, children)
             else -> children()
         }
     }
+
+    /** How many quotations enclose the text being built; it picks the marks of the next one. */
+    private var quoteDepth = 0
+
+    /** Appends [children] of [quote] between double marks, or single ones inside those; a blank quotation gets none. */
+    private fun AnnotatedString.Builder.appendQuote(quote: Element, children: () -> Unit) {
+        if (quote.text().isBlank()) {
+            children()
+            return
+        }
+        val (open, close) = if (quoteDepth % 2 == 0) '“' to '”' else '‘' to '’'
+        append(open)
+        atBreak = false
+        quoteDepth++
+        children()
+        quoteDepth--
+        append(close)
+        atBreak = false
+    }
 }
